OutlinedTextFieldDecorator lets a caller choose only the padding. The box it builds always starts from the same base modifier and always uses the same alignment. A caller who wants a background or minimum size around the padded area, or wants the inner text field placed elsewhere in a larger box, has to write another decorator. Let callers supply their own modifier for the box, applied outside the padding, and their own alignment. Code that passes only a padding, from Kotlin or Java, must keep working with the same result.

The decorator takes one constructor argument, padding, and fixes everything else about its box inside invoke. The modifier is always PaddingKt.g(Modifier.Q, padding), and the measure policy is always BoxKt.d(Alignment.Companion.e, false). Both Modifier.Q and Alignment.Companion.e are written directly into those calls, so the caller has no way to influence them. The padding can vary, but the modifier it is combined with and the alignment of the inner text field cannot.

That is a real gap for a decoration box, because this is the natural place to put a background, a border or a minimum size around the text. Wrapping the inner text field separately is a poor substitute, since anything added there ends up inside the padding. Alignment matters as soon as the box is larger than the inner text field, which probably happens when the text field is given a minimum height or when the caller's own modifier enlarges the box.

Both values are already arguments of the calls that use them, so the smallest solution is to take them from the constructor. I add boxModifier and contentAlignment as properties next to padding and pass them where the two constants stand now. I considered accepting a complete modifier and dropping the padding calculation, but padding is an existing public field and callers would then have to build the padding themselves. I also considered accepting a measure policy instead of an alignment. That would expose more of the node's construction than a caller needs, and it would make the false argument to BoxKt.d the caller's concern. That argument stays as it is.

The order of modifiers is the one design point that needs care. Passing boxModifier as the first argument of PaddingKt.g puts it where Modifier.Q is today, so the padding should follow it in the chain. A background in boxModifier then covers the padded area and not just the text. The opposite order would leave the padding as an unpainted margin, which is rarely wanted for a decorated field. I state this order in a comment on the parameter, because the type does not reveal it.

Take OutlinedTextFieldDecorator(16f). Today it calls PaddingKt.g(Modifier.Q, 16f) and BoxKt.d(Alignment.Companion.e, false). With the new parameters left out, their defaults are exactly Modifier.Q and Alignment.Companion.e, so both calls receive the same arguments as before. Now take a caller with a modifier m and an alignment a. Today there is no constructor that accepts them. Afterwards, OutlinedTextFieldDecorator(16f, m, a) leads to PaddingKt.g(m, 16f) and BoxKt.d(a, false).

Compatibility depends on two things. Padding stays the first parameter and remains a @JvmField, so positional calls and field reads still work. Kotlin default arguments alone would not leave a constructor that takes a single Float for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads. The comment at the top says that the node is built from the padding modifier and a measure policy, which becomes incomplete, so I update it to mention the caller's modifier and alignment. The combined modifier still goes through ComposedModifierKt.c, so a caller's modifier is handled on the same path as the padding is now.

A test should first pin down the default case: a decorator built with only a padding lays out the inner text field just as it does now. A second test should give the box a minimum size and a different alignment, then check the position of the inner text field. A third should put a background in boxModifier and check that it reaches the outer edge of the padding, which protects the modifier order. It is also worth constructing the class from Java with a single float.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda that receives the inner text field, the composer and an int of
  * change flags. It decides from those flags whether to emit anything. If it does, it builds one
- * node from the padding modifier and a measure policy from BoxKt, and then calls the inner field.
+ * node from the caller's modifier followed by the padding, and from a BoxKt measure policy for the
+ * caller's alignment, and then calls the inner field.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Decoration box that places the inner text field in a padded box.
-class OutlinedTextFieldDecorator(@JvmField val padding: Float) : (Any?, Any?, Any?) -> Any? {
+// Decoration box that places the inner text field in a padded box. Callers that give only the
+// padding get a box with no further modifier and the default alignment.
+class OutlinedTextFieldDecorator @JvmOverloads constructor(
+    // Space kept around the inner text field, inside of boxModifier.
+    @JvmField val padding: Float,
+    // Applied to the box ahead of the padding, so that a background or a minimum size given here
+    // takes in the padded area as well.
+    @JvmField val boxModifier: Modifier = Modifier.Q,
+    // Where the inner text field is placed when the box is larger than the field needs.
+    @JvmField val contentAlignment: Alignment = Alignment.Companion.e
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val innerTextField = p1 as (Any?, Any?) -> Any?
@@ -31,8 +41,9 @@
         // Only the pattern 18 in bits 0, 1 and 4 gives false: 0x12 masks to 18, but 0x13 and 0x14
         // mask to 0x13 and 0x10.
         if (composerImpl.Y(changed and 1, (changed and 0x13) != 18)) {
-            val modifier = PaddingKt.g(Modifier.Q, padding)
-            val measurePolicy = BoxKt.d(Alignment.Companion.e, false)
+            // boxModifier has to come first: the padding belongs between it and the inner field.
+            val modifier = PaddingKt.g(boxModifier, padding)
+            val measurePolicy = BoxKt.d(contentAlignment, false)
             val compositeKeyHash = composerImpl.U.hashCode()
             val localMap = composerImpl.m()
             val materializedModifier = ComposedModifierKt.c(composerImpl, modifier)
